The weekly progress pager decides each page's subject label, honor title and badge with a long switch that repeats the same three calls for every subject. Adding a subject, or fixing one subject's wording or badge, means editing one copy inside that block, and nothing keeps the branches consistent. The subject presentation should be declared once, as data, one row per subject code. Every page should come out exactly as it does today, and a code with no presentation, such as 6, should still leave the layout's own texts and badge in place.

Today instantiateItem inflates item_viewpager_advancer, looks up the six views, and fills nick, credits and avatar from the UpdatePackage. It then switches on item.size. Codes 0 to 5 and 7 each have a case, and every case makes the same three calls: setText on subjectText with a "…周积分增长" label, setText on honorText with a "…进步达人" title, and setImageBitmap on subjectImage with BitmapUtil.readBitmap(context, R.mipmap.icon_advance_…). Anything else, 6 included, falls into an empty default.

The weakness is the shape of this logic, not its outcome. Seven copies of one three-line pattern differ only in two strings and one resource id. To add a subject I have to copy a block, and a copied block can easily get the label from one subject and the badge from another. The compiler would not notice. What varies per subject is plain data, so it should be written as data.

I am putting the presentation into a table keyed by subject code. A small private static nested class, SubjectStyle, holds the label, the honor title and the badge resource id. A static SparseArray, SUBJECT_STYLES, maps each code to its style and is filled in a static initializer, one put per subject. Each put lists the same strings and the same R.mipmap constant as the matching case in the switch. That way a reader can check old against new row by row.

I chose SparseArray over the alternatives the code itself suggests. A plain array indexed by code would need a hole at 6 and would throw on a negative or large code. A HashMap<Integer, …> would box every key. SparseArray is the platform's own int-keyed map, and its get returns null for a missing key. That null is exactly the "no branch" signal the default case stands for now. The import, android.util.SparseArray, is the only new dependency, and it comes from the platform the file already builds against.

The R.mipmap values are compile-time ints, so a static initializer can use them without a Context. The strings are literals. Nothing in the table depends on an instance, which is why the holder and the map are both static. The one thing that does need a Context is decoding the badge. That stays in instance code and uses the same context field the switch uses today.

The binding itself moves into a private helper, bindSubject. It takes the code and the three views, looks up the style, and returns early when there is none. Otherwise it makes the same three calls the switch makes: setText(label), setText(honor), and setImageBitmap(BitmapUtil.readBitmap(context, badgeRes)). In instantiateItem the whole switch, together with the local int subject, becomes one call: bindSubject(item.size, subjectText, honorText, subjectImage). It comes after the Picasso line, exactly where the switch sits now, so the order of work on the page stays the same.

Take item.size of 3. Today case 3 sets subjectText to "英语周积分增长", honorText to "英语进步达人", and the badge to the bitmap read from icon_advance_english. Under the new code SUBJECT_STYLES.get(3) returns the style put with those same three values, and bindSubject makes the same three calls with them. Take item.size of 6. Today nothing matches and default breaks out, so the freshly inflated page keeps whatever the layout declares for tv_subject, tv_honor and image_subject. Under the new code get(6) returns null and bindSubject returns before touching any view. The page is just as untouched as before. A negative code such as -1 behaves the same way in both versions.

Inflation also stays the same. Every page is still inflated fresh, so "leave as the layout defines" still means the layout's own defaults. The early return does not risk showing another subject's values on a recycled view, because instantiateItem never recycles.

Some comments must change with the code. The comment above int subject says codes 0 to 5 and 7 each have a branch below, and once the switch is gone that is false. I am rewording it to say the code picks its label, honor and badge from the table, and that a code with no entry, for example 6, leaves the layout's texts and badge alone. The file header says the size field picks the subject label, honor title and badge image. That is still true, but I am extending it to say the pick goes through a per-subject table. The reader then knows where to look. I am also adding a short comment over the map that states the missing-key rule in the same words.

Nothing a caller sees changes. The constructor signature stays as it is. The fragment creates the adapter with getActivity() and rankList, and that goes on compiling and producing the same pages. getCount, isViewFromObject and destroyItem are not part of this work. SubjectStyle, SUBJECT_STYLES and bindSubject are all private, so no other class can come to depend on them.

I am deliberately not reusing badge bitmaps across pages, and not changing what happens for unknown codes, such as hiding the badge or falling back to the overall "超级进步达人" style. Each would be a visible difference that the task does not ask for. Bitmap reuse is also a separate concern from where the presentation is declared. Adding the missing code 6 is likewise left out, since nothing here says what subject 6 is. With the table, adding it later is a single put.

A test should pin down that for each of 0, 1, 2, 3, 4, 5 and 7 the instantiated page shows the same subject and honor text as before and a non-null badge bitmap. It should also check that 6 and a negative code leave tv_subject and tv_honor at the layout's own text. Because the map is a SparseArray filled in a static initializer, this belongs in an instrumented or Robolectric test rather than a plain JVM unit test. A second, quicker check could compare the table rows against the expected strings directly, so that a wrong copy in a row fails right away.

After this, the subject presentation lives in one block of seven short lines, each readable at a glance. The page-building method reads as "fill the person, then fill the subject". The only way a subject's label, title and badge can disagree now is a typo within one line, not a mismatch between separate branches.

@@ -2,13 +2,15 @@
  * Builds one page per UpdatePackage for a ViewPager of weekly progress winners. Each page is
  * inflated fresh, filled from the package's fields, added to the container and returned as its own
  * key object, so isViewFromObject can match by identity and destroyItem can remove it directly.
- * The package's size field picks the subject label, honor title and badge image. md5 and version
+ * The package's size field picks the subject label, honor title and badge image from a per-subject
+ * table, so each subject's presentation is declared in one row. md5 and version
  * supply the nickname and credits text, and name is loaded as a circular avatar through Picasso.
  */
 package com.valrira.student.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,35 @@
     private LayoutInflater inflater = null;
     private List<UpdatePackage> items = null;
     private Context context = null;
+
+    /**
+     * 科目展示信息：标签、称号、徽章图片
+     */
+    private static final class SubjectStyle {
+        final String label;
+        final String honor;
+        final int badgeRes;
+
+        SubjectStyle(String label, String honor, int badgeRes) {
+            this.label = label;
+            this.honor = honor;
+            this.badgeRes = badgeRes;
+        }
+    }
+
+    // Keyed by UpdatePackage.size. A code without an entry leaves the page's texts and badge as
+    // the layout defines them.
+    private static final SparseArray<SubjectStyle> SUBJECT_STYLES = new SparseArray<SubjectStyle>();
+
+    static {
+        SUBJECT_STYLES.put(0, new SubjectStyle("周积分增长", "超级进步达人", R.mipmap.icon_advance_supper));
+        SUBJECT_STYLES.put(1, new SubjectStyle("语文周积分增长", "语文进步达人", R.mipmap.icon_advance_chinese));
+        SUBJECT_STYLES.put(2, new SubjectStyle("数学周积分增长", "数学进步达人", R.mipmap.icon_advance_math));
+        SUBJECT_STYLES.put(3, new SubjectStyle("英语周积分增长", "英语进步达人", R.mipmap.icon_advance_english));
+        SUBJECT_STYLES.put(4, new SubjectStyle("物理周积分增长", "物理进步达人", R.mipmap.icon_advance_physical));
+        SUBJECT_STYLES.put(5, new SubjectStyle("化学周积分增长", "化学进步达人", R.mipmap.icon_advance_chemistry));
+        SUBJECT_STYLES.put(7, new SubjectStyle("高中数学周积分增长", "高中数学进步达人", R.mipmap.icon_advance_heighmath));
+    }
 
     public AdvancerPagerAdapter(Context context, List<UpdatePackage> items) {
         this.context = context;
@@ -68,51 +99,12 @@
         ImageView avatarImage = (ImageView) view.findViewById(R.id.image_avatar);
         ImageView subjectImage = (ImageView) view.findViewById(R.id.image_subject);
         UpdatePackage item = items.get(position);
-        // Subject codes 0 to 5 and 7 each have a branch below. Any other code, for example 6,
-        // falls to default and leaves the texts and badge as the layout defines them.
-        int subject = item.size;
         nickText.setText(item.md5);
         creditsText.setText(item.version);
         Picasso.with(context).load(item.name).transform(new CircleTransform()).into(avatarImage);
-        switch (subject) {
-            case 0:
-                subjectText.setText("周积分增长");
-                honorText.setText("超级进步达人");
-                subjectImage.setImageBitmap(BitmapUtil.readBitmap(context, R.mipmap.icon_advance_supper));
-                break;
-            case 1:
-                subjectText.setText("语文周积分增长");
-                honorText.setText("语文进步达人");
-                subjectImage.setImageBitmap(BitmapUtil.readBitmap(context, R.mipmap.icon_advance_chinese));
-                break;
-            case 2:
-                subjectText.setText("数学周积分增长");
-                honorText.setText("数学进步达人");
-                subjectImage.setImageBitmap(BitmapUtil.readBitmap(context, R.mipmap.icon_advance_math));
-                break;
-            case 3:
-                subjectText.setText("英语周积分增长");
-                honorText.setText("英语进步达人");
-                subjectImage.setImageBitmap(BitmapUtil.readBitmap(context, R.mipmap.icon_advance_english));
-                break;
-            case 4:
-                subjectText.setText("物理周积分增长");
-                honorText.setText("物理进步达人");
-                subjectImage.setImageBitmap(BitmapUtil.readBitmap(context, R.mipmap.icon_advance_physical));
-                break;
-            case 5:
-                subjectText.setText("化学周积分增长");
-                honorText.setText("化学进步达人");
-                subjectImage.setImageBitmap(BitmapUtil.readBitmap(context, R.mipmap.icon_advance_chemistry));
-                break;
-            case 7:
-                subjectText.setText("高中数学周积分增长");
-                honorText.setText("高中数学进步达人");
-                subjectImage.setImageBitmap(BitmapUtil.readBitmap(context, R.mipmap.icon_advance_heighmath));
-                break;
-            default:
-                break;
-        }
+        // The subject code picks its label, honor title and badge from SUBJECT_STYLES. A code with
+        // no entry, for example 6, leaves the texts and badge as the layout defines them.
+        bindSubject(item.size, subjectText, honorText, subjectImage);
         // Adding the view here and returning that same view is what isViewFromObject and
         // destroyItem rely on.
         container.addView(view);
@@ -123,4 +115,17 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * 根据科目代码填充科目标签、称号和徽章
+     */
+    private void bindSubject(int subject, TextView subjectText, TextView honorText, ImageView subjectImage) {
+        SubjectStyle style = SUBJECT_STYLES.get(subject);
+        if (style == null) {
+            return;
+        }
+        subjectText.setText(style.label);
+        honorText.setText(style.honor);
+        subjectImage.setImageBitmap(BitmapUtil.readBitmap(context, style.badgeRes));
+    }
 }
